Typing on a physical keyboard sometimes flips the on-screen keys between upper and lower case when it should not. Typing '÷' while the keys are uppercase, or '×' while they are lowercase, switches every letter key to the other case although neither sign is a letter. 'ÿ' and 'ß' do the same, and they are keys that never change case. Under the alphabetic or alphanumeric patterns, typing an accented letter whose key is locked still flips the case and then types nothing. The case should change only when the typed character is a letter that really sits on an unlocked key in the other case.

Before inputPress handles a keyboard event, it decides whether to call shift(). The test is a pair of character ranges. With shift true, any character from 'a' to 'z' or from 'à' to 'ÿ' flips the keys to lowercase. With shift false, any character from 'A' to 'Z' or from 'À' to 'ß' flips them to uppercase. The second range of each pair is an approximation of the accented letters, and it is too wide. '÷' (U+00F7) lies between 'à' (U+00E0) and 'ÿ' (U+00FF), and '×' (U+00D7) lies between 'À' (U+00C0) and 'ß' (U+00DF). Both signs sit on the keyboard as ordinary keys, so typing them flips the letter case for no reason.

'ÿ' and 'ß' have the same problem from the other side. shift() only rewrites keys 0–25 and 84–113 from the four shift tables, and neither character is in any of those tables. Typing 'ÿ' while the keys are uppercase switches all the letters to lowercase, even though the key that 'ÿ' lands on never changes at all.

The check also ignores locks. Under alphabetic, every key from 27 up is locked. Typing 'é' while the keys show uppercase passes the range test, so shift() flips the visible letters to lowercase. Then addChar scans for an unlocked key holding 'é', finds none and returns. The player has typed nothing, yet the keyboard has changed case.

Two examples show the difference. Under text with shift true, typing '÷' today flips keys 0–25 and 84–113 to lowercase and types '÷'. With the new check, '÷' is found in neither shift1False nor shift2False, so the case stays uppercase and '÷' is still typed through addChar. Under alphabetic with shift true, typing 'é' today flips to lowercase and types nothing. Now 'é' is found at position 9 of shift2False, which maps to key 93. That key is locked, so no flip happens and the outcome is simply that nothing is typed. Typing 'a' under either pattern still finds key 0 unlocked in shift1False and flips to lowercase, as it does today.

One option is to keep the ranges and cut out the four stray code points. I prefer not to. The exclusions would still duplicate, by hand, what the shift tables already say, and they would still ignore locks. The tables are the real definition of which characters change with shift. So I plan a small private helper. It picks the tables for the case the keys do not show right now: shift1False and shift2False when shift is true, the True tables otherwise. It looks for the typed character among them, maps the position back to key i or 84 + i, and reports whether that key is unlocked. A character found nowhere in those tables returns false. The shiftEnabled guard stays in front, so the numeric pattern never reaches the helper.

The helper only reads keys, shift and the static tables, so it adds no state. Both loops are bounded to 26 and 30 entries, the same bounds shift() uses. For keyboard events without a printable character, Game probably reports 0 or a control character, and these match nothing in the tables, so Backspace, the arrows and Escape behave as before. The button-6 path and the Shift caption still call shift() unconditionally, because an explicit request to change case should keep working. Ctrl+X, C and V still reach the same check as today. Their character is probably a control code, so they do not flip either.

The comment above the check describes the old range logic, and the inputPress javadoc says nothing about the case flip, so both need rewording to match the new rule. The comment should name the four characters that no longer flip the case, and say that a letter on a locked key leaves it alone too.

A test should pin down four things. Typing '÷' or 'ÿ' under text with uppercase keys leaves shift true, and typing '×' or 'ß' with lowercase keys leaves it false. Typing 'é' under alphabetic leaves both the case and the editor value unchanged. Typing 'a' with uppercase keys still flips the case and types 'a'. Typing 'É' while the keys are lowercase under text should flip back to uppercase and select key 93.

@@ -430,8 +430,10 @@
 
 	/**
 	 * If Game reports a keyboard event, the key code picks an editing command and otherwise the
-	 * typed character goes through addChar. If it reports none (-1), button is read as 0–3
-	 * left/right/up/down, 4 confirm, 5 backspace, 6 shift, 7 enter, 8 cancel.
+	 * typed character goes through addChar. Before that, the keys switch case when the typed
+	 * character is a letter shown only in the other case on an unlocked key. If Game reports no
+	 * keyboard event (-1), button is read as 0–3 left/right/up/down, 4 confirm, 5 backspace,
+	 * 6 shift, 7 enter, 8 cancel.
 	 */
 	@Override
 	public void inputPress(byte port, byte button) {
@@ -443,12 +445,11 @@
 
 		key = Game.getKeyboardEvent();
 		character = Game.getEventCharacter();
-		// When the typed letter's case differs from the keys' current case, shift flips first so
-		// that addChar can find a matching key. For example, typing 'a' while the keys show
-		// uppercase switches them to lowercase before the search.
-		if (shiftEnabled &&
-				((shift && ((character >= 'a' && character <= 'z') || (character >= 'à' && character <= 'ÿ'))) ||
-						(!shift && ((character >= 'A' && character <= 'Z') || (character >= 'À' && character <= 'ß'))))) {
+		// When the typed letter is one shift() writes and the keys show it only in the other case,
+		// shift flips first so that addChar can find a matching key. For example, typing 'a' while
+		// the keys show uppercase switches them to lowercase before the search, while '×', '÷',
+		// 'ß' and 'ÿ' leave the case alone, and so does a letter whose key is locked.
+		if (shiftEnabled && shiftNeededFor(character)) {
 			shift();
 		}
 
@@ -1070,6 +1071,27 @@
 	}
 
 	/**
+	 * Returns whether typing c needs the other case on the keys: c must appear in the shift
+	 * tables for the case the keys do not show now, and the key it maps to must be unlocked.
+	 * Characters shift() never writes, such as '×', '÷', 'ß' and 'ÿ', never need a flip.
+	 */
+	private boolean shiftNeededFor(char c) {
+
+		char[] letters = shift ? TextInput.shift1False : TextInput.shift1True;
+		char[] accented = shift ? TextInput.shift2False : TextInput.shift2True;
+
+		for (int i = 0; i < 26; i++) {
+			if (letters[i] == c) return !keys[i].isLocked();
+		}
+		for (int i = 84; i < 114; i++) {
+			if (accented[i - 84] == c) return !keys[i].isLocked();
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Toggles case by rewriting keys 0–25 and 84–113 only, so digits and symbols stay as they are;
 	 * the loops do not check lock state.
 	 */
